The select list's row heights are only checked at xxhdpi. A layout with hard-coded pixel sizes of 240 and 120 would pass just as well as one using density-independent sizes. Pin the heights at a second density so that only correctly scaled spacers and rows pass.

Today `selectRowsSitBetweenTallerSpacers` runs under `@Config(qualifiers = "xxhdpi")`. It checks that the two spacer rows are 240 pixels tall and the item rows 120. It builds that string with a hand-written loop over exactly four children. Because the sizes are only observed at one density, the test cannot tell dp-based dimensions from fixed pixel values. A later change to the row layouts that swaps `dp` for `px` would go unnoticed, and on a real device the list would then look wrong.

I want the same rows measured at a second density. Rather than copy the string-building loop into another test, I will lift it into a small helper, `heights(ViewGroup)`, next to `texts`. It returns every row's height followed by a space, which is the format the existing assertion already uses. The helper iterates over `getChildCount()` instead of a fixed 4. In the existing test the preceding `texts` assertion already proves there are four children, so the check there stays exactly as strict. I prefer a separate test method with its own `@Config` over re-running inside one method, because the qualifier is per-test in Robolectric and the setup via `show` is already one line.

For the new case I pick mdpi, where one dp is one pixel. xxhdpi is three times mdpi, so heights of 240 and 120 pixels there correspond to 80dp and 40dp. The expected string at mdpi is therefore "80 40 40 80 ", while a pixel-fixed layout would still give "240 120 120 240 " and fail. I name the qualifier explicitly rather than relying on Robolectric's default, so the intent is readable in the test itself.

As examples, with items "x" and "y" at xxhdpi, `heights(list)` gives "240 120 120 240 ", the same value the old loop produced. At mdpi the new test expects "80 40 40 80 ". The existing assertions stay in place, and only the loop's body moves into the helper.

@@ -91,6 +91,15 @@
         List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText());
         return texts.toString();
+    }
+
+    /**
+     * Returns the pixel height of every row in order, each followed by a space, e.g. "240 120 ".
+     */
+    private static String heights(ViewGroup list) {
+        String heights = "";
+        for (int i = 0; i < list.getChildCount(); i++) heights += list.getChildAt(i).getHeight() + " ";
+        return heights;
     }
 
     @Test
@@ -183,9 +192,18 @@
         RecyclerView list = show(new SelectAdapter(activity, new ArrayList<>(Arrays.asList("x", "y"))));
         // Two items become four rows, with an empty-text row at each end around "x" and "y".
         assertEquals("[, x, y, ]", texts(list, R.id.tv_item));
-        String heights = "";
-        for (int i = 0; i < 4; i++) heights += list.getChildAt(i).getHeight() + " ";
-        assertEquals("240 120 120 240 ", heights);
+        assertEquals("240 120 120 240 ", heights(list));
+    }
+
+    /**
+     * At mdpi one dp is one pixel, a third of the xxhdpi sizes above, so spacers and rows must be
+     * sized in density-independent units rather than fixed pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void selectRowHeightsScaleWithDensity() {
+        RecyclerView list = show(new SelectAdapter(activity, new ArrayList<>(Arrays.asList("x", "y"))));
+        assertEquals("80 40 40 80 ", heights(list));
     }
 
     @Test
